Handling a tap on an inbox row looks the same message up again by list position for every fact it needs. The viewed-time test is written out in full three times, and the rule for which read icon a message type gets is buried inside those conditions. That makes the rule hard to check or extend safely. One tap should work on one message from start to finish, with the read test and the type-to-icon rule each stated once. Everything the player sees, and what the reading screen receives, must stay exactly as it is.

The click handler never holds on to the message it is handling. Each time it needs the viewed time, the type or the id, it goes back to adapter.messages, fetches by position and casts to MessageEntry. For an unread message of type "admin" that is eight fetches in one tap: one for the unread test, one to store "100", four for the type comparisons, one for the second viewed-time test and one for the id.

The noise hides the two rules that matter. The first is how a viewed time is read: it is text, converted with Integer.valueOf, where zero leads into the mark-as-read branch and anything above zero allows the read icon. The second is the icon rule: "alliance" gets alliance_read, while "singular", "information" and "admin" share singular_read. Both rules sit inside long compound conditions, and the viewed-time half is repeated in each icon branch. Anyone supporting another type has to edit an expression of nested casts and brackets where a slip is easy to miss.

I fetch the entry once at the top of onClick and use it throughout. The conversion of the viewed time becomes a small private method, and so does the choice of icon, which takes the type and answers with a drawable id. What is left in onClick is the sequence itself: mark the message read if needed, set the icon, open the screen. I considered only introducing the local variable and leaving the conditions alone, but the viewed-time test would still be duplicated and the mapping still tangled up with the read state. Going further and splitting every step of onClick into its own method would move the count and button handling around for no gain, so those stay in place.

Order needs care. The icon test must still run after the entry has been given its new viewed time, otherwise a message opened for the first time would not get its read icon. Holding a reference is safe here because setViewedTime is called on that same object, and the later test asks the object again instead of reusing a number taken earlier. That is why the viewed time is a method call at both points and not a single local int.

Two inputs show the result. Take a message of type "information" with viewed time "0": today it enters the first branch, is set to "100", fails the alliance comparison, matches the second condition with 100 > 0 and gets singular_read. With the new code the first test sees 0, the entry becomes "100", the type maps to singular_read, 100 > 0 holds and the same drawable is set. Now take type "alliance" with viewed time "-1": the first test is false and the icon condition fails on -1 > 0, so the icon is left alone, and that holds afterwards too.

A type outside the four named ones gets no icon today. I represent that with 0, which Android never uses as a valid resource id, and check for it before touching the icon view; passing 0 to setBackgroundResource would clear the background, which would be a visible change. The type is still examined before the viewed time is tested for the icon, and conversion still goes through Integer.valueOf, so malformed text fails as it does now.

The adapter builds this listener with itself, a position and a holder, and the constructor is untouched, so nothing changes there. A test should pin the drawable for each of the four types once read, an unknown type leaving the icon alone, a negative viewed time leaving it alone, inboxCount dropping by one only for a message at "0", and the intent carrying the tapped entry's id under "messageID" with "inbox" as "messageType".

@@ -26,16 +26,17 @@
     @Override
 
     public void onClick(View view) {
+        MessageEntry entry = (MessageEntry) adapter.messages.get(position);
         // Marks the row read in place. It restyles the row, sets viewed time to "100" so later binds
         // show it read, and lowers the inbox button count.
-        if (Integer.valueOf(((MessageEntry) adapter.messages.get(position)).getViewedTime()) == 0) {
+        if (viewedTimeOf(entry) == 0) {
             // Only a viewed time of exactly "0" gets here. Example: with inboxCount 5, the entry
             // becomes "100", the count becomes 4 and the button reads "(4)".
             holder.rowLayout.setBackgroundResource(R.drawable.attacks_list_cellbg2);
             holder.titleView.setTypeface(adapter.activity.getBodyTypeface(), Typeface.NORMAL);
             holder.senderView.setTypeface(adapter.activity.getBodyTypeface(), Typeface.NORMAL);
             holder.timeView.setTypeface(adapter.activity.getBodyTypeface(), Typeface.NORMAL);
-            ((MessageEntry) adapter.messages.get(position)).setViewedTime("100");
+            entry.setViewedTime("100");
             // Decrement and relabel together so the inbox button text stays in step with
             // inboxCount.
             adapter.activity.inboxCount--;
@@ -44,23 +45,34 @@
             // rows.
             adapter.activity.adapter.notifyDataSetChanged();
         }
-        // Set icon
-        if (((MessageEntry) adapter.messages.get(position)).getType().equals("alliance") &&
-                Integer.valueOf(((MessageEntry) adapter.messages.get(position)).getViewedTime()) > 0) {
-            // This runs after the update above, so a message just marked read gets the read icon
-            // now. An entry still at zero or below keeps its current icon.
-            holder.iconView.setBackgroundResource(R.drawable.alliance_read);
-        } else if ((((MessageEntry) adapter.messages.get(position)).getType().equals("singular") ||
-                ((MessageEntry) adapter.messages.get(position)).getType().equals("information") ||
-                ((MessageEntry) adapter.messages.get(position)).getType().equals("admin")) &&
-                Integer.valueOf(((MessageEntry) adapter.messages.get(position)).getViewedTime()) > 0) {
-            holder.iconView.setBackgroundResource(R.drawable.singular_read);
+        // Set icon. This runs after the update above, so a message just marked read gets the read
+        // icon now. An entry still at zero or below, or of a type without a read icon, keeps its
+        // current icon.
+        int readIcon = readIconFor(entry.getType());
+        if (readIcon != 0 && viewedTimeOf(entry) > 0) {
+            holder.iconView.setBackgroundResource(readIcon);
         }
         // The reading screen opens on every tap, read or not, with the entry id and the box name
         // "inbox".
         Intent readMessageIntent = new Intent(adapter.activity, ReadMessageActivity.class);
-        readMessageIntent.putExtra("messageID", ((MessageEntry) adapter.messages.get(position)).getId());
+        readMessageIntent.putExtra("messageID", entry.getId());
         readMessageIntent.putExtra("messageType", "inbox");
         adapter.activity.startActivity(readMessageIntent);
     }
+
+    // The viewed time is kept as text. Zero means unread, anything above zero means read.
+    private int viewedTimeOf(MessageEntry entry) {
+        return Integer.valueOf(entry.getViewedTime());
+    }
+
+    // Returns the read icon for a message type, or 0 when the type has none.
+    private int readIconFor(String type) {
+        if (type.equals("alliance")) {
+            return R.drawable.alliance_read;
+        }
+        if (type.equals("singular") || type.equals("information") || type.equals("admin")) {
+            return R.drawable.singular_read;
+        }
+        return 0;
+    }
 }
